When one of the video tool tests fails on its way through the screens, the failure says too little to act on. It may say only that the clip is "not listed", that the picker "shows no list", or print just the tile's name, so the test has to be rerun under a debugger to learn what was there. Each failed step, from the hub to the tool's output, should report what the app was showing, listing or handing on at that moment, and which file was involved. What passes and what fails must stay as it is.

These helpers walk the app as a user does: tap a tile, wait for the picker, find a row, open a tool, tap Done, check the output. Five test classes start from the same setup, so a weak message here is weak everywhere. The steps themselves check the right things. What they lack is evidence, because at the point of failure the helper holds the screen, the list or the intent and throws it away.

The hub step shows it first. `assertNotNull(tile, label)` uses the tile's name as the whole message, so a renamed tile fails with that name and nothing to say that it was being looked for, or what the hub offers instead. The next check says "the tile opens no picker" without naming the tile. Both have the hub in hand, so both can say what it shows.

In `list`, the loop returns only when a list exists and has an adapter, and otherwise ends in "the picker shows no list". That sentence is wrong for one of the two ways to get there: a list that is present but never gets an adapter is reported as missing. These point to different faults, one in the layout or fragment and one in the loading of media, so the message has to tell them apart.

To do that I keep the last `list` found by the loop, rather than search again afterwards. The loop lets the app run once more after its last look, so a fresh search could find an adapter that arrived too late and contradict the reason for failing. The description of the picker is taken after that last run, which is fine: it is background, while the verdict comes from what the loop saw.

`tapRow` is where an example helps most. Say the test wants clip7.mp4 and the adapter has two rows, showing clip5.mp4 and clip6.mp4. Today the error is `clip7.mp4 not listed`. With the rows' texts gathered as the loop passes them, it becomes `clip7.mp4 not listed; 2 rows: [["clip5.mp4"], ["clip6.mp4"]]`. An empty adapter gives `0 rows: []`. The first suggests a clip the app never picked up, the second a query that returned nothing, and today they read the same.

I gather those texts inside the loop instead of building all the rows again on failure. Each `getView` call runs the app's own adapter code, which may start thumbnail work, and a second pass could show something other than what was searched. The cost is a small walk over each row before the match. The tap, the one-second wait and the null that `tapRow` may return are left as they are, since the comment there says the joiner's first pick relies on that null.

`openTool` can then explain that null for an ordinary tool. It nests the picker call inside the `tapRow` call today, so by the time the assertion runs there is no reference to the picker. Holding it in a local lets the message name the clip and the tile and describe the picker, including the latest toast, which is a likely place for the app to say why it refused a file.

For the description I want one helper for screens and one for intents, rather than a separate phrase in every assertion. A screen is described by its simple class name, whether it is closing, its texts, its videos and the latest toast. Texts are quoted, because labels are matched by exact text and a stray space would otherwise be invisible. Hidden ones are included and marked, and a child of a hidden group counts as hidden. Leaving them out would mislead, as a search through the view tree can find a label that the user cannot see.

Videos belong in that description because a tool may refuse to work when its player never became ready. For each `VideoView` I print its source, or that it has none, and note when no prepared listener is set. The code that readies players probably leaves such a view alone, so this is the place where that silence becomes readable. When a prepare does fail, the present `IllegalStateException(e)` carries only the cause; adding the path says which video it was on a screen with several.

In `done`, the first message already includes the latest toast, and the description keeps it and adds the rest. A toast alone can mislead, since it may date from an earlier screen, so the helper's comment says so. The class check is a bare `assertEquals` that shows two class names, and it has a sharper gap: `next.getComponent()` is null for an intent that names only an action, so the test dies with a `NullPointerException` and no hint of what was started. Treating that as a null class name makes it an assertion failure that prints the action, data and extras. It is still a failure, only of another type.

`doneVideo` has the same shape. If the "song" extra is missing, `new File(out)` throws a `NullPointerException`, so an assertion before it reports the intent with the extras it does hold. If the path is present but there is no such file, today's message is only the path. Suppose the path ends in out/clip7.mp4 and the folder holds clip7.mkv: the new message ends with `its folder holds [clip7.mkv]`, which shows at once that the tool wrote a different extension. A folder that does not exist gets its own wording, because `File.list()` returns null there.

Two smaller choices go into the intent's description. I print the extras key by key, because a bundle that is still parcelled may print as an opaque summary. The messages are built even when the check passes, which is how `done` already treats its toast; the work is a walk over one view tree or a folder listing, small beside a step that waits for ffmpeg. I prefer that to turning every assertion into a condition and a throw.

I considered writing a running log of each step to standard output instead. It would bury a passing run in lines nobody reads, and someone looking at a failed test in a report would still have to match the log to the failure. Putting the facts into the exception keeps them with the failure, and costs nothing in the output when all goes well.

The signatures of the existing helpers do not change, the waits are the same, and no check is dropped; the one new assertion, on the missing extra, only replaces a crash. To confirm it, I would ask `tapRow` for a name that is not there and expect the real rows in the message, pass `list` a picker whose list has no adapter and expect the wording about an unfilled list, and give `done` a tool that starts an action-only intent and expect an assertion error naming the action.

@@ -124,31 +124,36 @@
         Activity hub = hub();
         // The label is found by its exact text; the click goes to its parent, the tile.
         View label = findText(hub.getWindow().getDecorView(), tile);
-        assertNotNull(tile, label);
+        assertNotNull("no tile \"" + tile + "\" on the hub: " + describe(hub), label);
         ((View) label.getParent()).performClick();
         // Waits up to 3 s for the picker's intent.
         Intent next = AppHost.nextStarted(3000);
-        assertNotNull("the tile opens no picker", next);
+        assertNotNull("the tile \"" + tile + "\" opens no picker: " + describe(hub), next);
         return AppHost.launch(next);
     }
 
     /** The list the picker shows in its frame, once it is filled. */
     static ListView list(Activity picker) {
+        // Kept after the loop, so the message tells a missing list from one that was never filled.
+        ListView list = null;
         // Polls up to 100 times, letting the app run 100 between tries, until a list with an
         // adapter appears in the picker's fram view.
         for (int i = 0; i < 100; i++) {
-            ListView list = findList(picker.findViewById(R.id.fram));
+            list = findList(picker.findViewById(R.id.fram));
             // A list without an adapter is not yet filled.
             if (list != null && list.getAdapter() != null) {
                 return list;
             }
             AppHost.run(100);
         }
-        throw new AssertionError("the picker shows no list");
+        throw new AssertionError((list == null ? "the picker shows no list: " : "the picker's list was never filled: ")
+                + describe(picker));
     }
 
     /** Taps a row of the list (by the name it shows) and returns the intent the tap fires. */
     static Intent tapRow(ListView list, String name) {
+        // What each row shows, for the message if none has the name.
+        List<List<String>> rows = new ArrayList<>();
         // Rows are built through the adapter, so rows off screen are found too.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -158,16 +163,19 @@
                 // first pick.
                 return AppHost.nextStarted(1000);
             }
+            rows.add(shown(row));
         }
         // No row shows the name.
-        throw new AssertionError(name + " not listed");
+        throw new AssertionError(name + " not listed; " + rows.size() + " rows: " + rows);
     }
 
     /** From the hub: the tool's tile, then the clip in the picker's list; the tool's players get ready. */
     static Activity openTool(String tile, File clip) {
-        Intent intent = tapRow(list(picker(tile)), clip.getName());
+        Activity picker = picker(tile);
+        Intent intent = tapRow(list(picker), clip.getName());
         // A null here means the picker's tap started nothing.
-        assertNotNull("the picker opens no tool", intent);
+        assertNotNull("the picker opens no tool for \"" + tile + "\" on " + clip.getName() + ": " + describe(picker),
+                intent);
         return openScreen(intent);
     }
 
@@ -200,8 +208,8 @@
                     s.setDuration(mp.getDuration());
                     s.getOnPreparedListener().onPrepared(mp);
                 } catch (IOException e) {
-                    // A failed prepare fails the test.
-                    throw new IllegalStateException(e);
+                    // A failed prepare fails the test and names the video, as a screen may have several.
+                    throw new IllegalStateException("the player cannot open " + path, e);
                 }
             }
         } else if (view instanceof ViewGroup) {
@@ -217,11 +225,15 @@
         shadowOf(tool).clickMenuItem(R.id.Done);
         // Waits up to 30 s, as the tool runs ffmpeg before starting the next screen.
         Intent next = AppHost.nextStarted(30000);
-        // On failure the message carries the latest toast, which tells why the tool refused.
-        assertNotNull("the tool opened no screen: " + ShadowToast.getTextOfLatestToast(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // On failure the message carries what the tool shows and the latest toast, which may tell
+        // why the tool refused.
+        assertNotNull("the tool opened no screen: " + describe(tool), next);
+        // An intent may name only an action; that fails the compare below, which prints the intent.
+        String opened = next.getComponent() != null ? next.getComponent().getClassName() : null;
+        assertEquals("the tool opened the wrong screen: " + describe(next), expected.getName(), opened);
         // The tool must close once it hands its output on.
-        assertTrue("the tool closes", tool.isFinishing());
+        assertTrue("the tool stays open after it started an " + describe(next) + ": " + describe(tool),
+                tool.isFinishing());
         return next;
     }
 
@@ -231,7 +243,10 @@
         Intent next = done(tool, com.seltenex.vombo.TT_VideoEditing_Module.VM_UtilsAndAdapters.TT_VM_EditorVideoPlayer.class);
         // The path comes in the "song" extra, even for videos.
         String out = next.getStringExtra("song");
-        assertTrue(out, new File(out).isFile());
+        assertNotNull("the player gets no path: " + describe(next), out);
+        // A file of another name beside it tells that the tool wrote its output elsewhere.
+        assertTrue("the player is opened on " + out + ", which is no file; " + describeFolder(new File(out)),
+                new File(out).isFile());
         // Registered so seconds() and the player know the new file.
         register(out);
         AppHost.launch(next);
@@ -310,6 +325,77 @@
         } catch (IOException e) {
             // A file that cannot be read gives "", so the text compare fails instead of throwing.
             return "";
+        }
+    }
+
+    // ---- what a failed step tells of the app ----
+
+    /**
+     * A screen as the failure messages give it: its class, whether it is closing, what it shows
+     * and the latest toast, which may still be an earlier screen's.
+     */
+    static String describe(Activity screen) {
+        return screen.getClass().getSimpleName() + (screen.isFinishing() ? " (closing)" : "")
+                + " shows " + shown(screen.getWindow().getDecorView())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** An intent as the failure messages give it: the screen or action it names, its data and extras. */
+    static String describe(Intent intent) {
+        // Key by key, as a bundle that is still parcelled does not print its values.
+        List<String> extras = new ArrayList<>();
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                extras.add(key + "=" + intent.getExtras().get(key));
+            }
+        }
+        return "intent for "
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction())
+                + (intent.getData() != null ? " on " + intent.getData() : "")
+                + " with extras " + extras;
+    }
+
+    /** The names beside a file that should be there, in order. */
+    static String describeFolder(File file) {
+        File folder = file.getParentFile();
+        // list() gives null when the folder does not exist.
+        String[] names = folder != null ? folder.list() : null;
+        if (names == null) {
+            return "its folder does not exist";
+        }
+        Arrays.sort(names);
+        return "its folder holds " + Arrays.toString(names);
+    }
+
+    /**
+     * The texts and videos at or under the view, depth-first. Texts are quoted, so stray spaces
+     * can be seen; empty ones are left out and hidden ones are marked.
+     */
+    static List<String> shown(View view) {
+        List<String> found = new ArrayList<>();
+        addShown(view, false, found);
+        return found;
+    }
+
+    private static void addShown(View view, boolean parentHidden, List<String> found) {
+        // Whatever is under a hidden view is hidden too.
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                found.add("\"" + text + "\"" + mark);
+            }
+        } else if (view instanceof VideoView) {
+            ShadowVideoView s = shadowOf((VideoView) view);
+            String path = s.getVideoPath() != null ? s.getVideoPath() : s.getVideoURIString();
+            // Without a source or a listener the player never gets ready, so both are told.
+            found.add("video " + (path != null ? path : "without a source")
+                    + (s.getOnPreparedListener() == null ? ", no prepared listener" : "") + mark);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShown(((ViewGroup) view).getChildAt(i), hidden, found);
+            }
         }
     }
 
